The kind list has no way to recover from a failed or abandoned load. If the request never answers, or the user cancels the Loading dialog, the screen is left with an empty list and nothing to do but leave and come back. Whenever the Loading dialog closes and the list is still empty, the user should be told that no kinds were obtained and offered two choices: try again on the spot, or go back. A successful load must behave exactly as it does now, with no extra prompt.

Right now W builds a cancellable ProgressDialog, shows it, attaches an empty KindListAdapter and queues one GET for the GetKindList URL. The response side adds items to fragment.adapter, calls notifyDataSetChanged and then dismisses the dialog. The failure side goes to EmptyErrorListener, whose behaviour I would still have to check. Because the dialog is cancellable, the user can always close it. After that, nothing in the fragment ever looks at the list again.

That gap is the problem. If the request fails, or the user gives up and taps outside the dialog, the RecyclerView stays empty and there is no retry. The only way out is a back press through the home item in f0 followed by a fresh visit, which rebuilds the whole fragment. For a screen whose only job is to show this one list, an empty screen with no explanation is the weakest spot in the file.

The one event I can rely on in every case is the dialog going away. The response listener dismisses it after adding items. Cancelling a dialog also dismisses it. The error side probably closes it too, since it is handed the fragment, but that still has to be checked. Either way the user can cancel it. So I hang the new behaviour on the dialog's OnDismissListener, which covers all of these paths at once. I do not try to change EmptyErrorListener or replace it with an inline listener. Its interface type is not something this file names, and other code may depend on it.

When the dialog goes away, the new onLoadingClosed method checks adapter.getItemCount(). On the success path the items are already added and notified before dismiss is called, so the count is positive and the method returns without doing anything. That keeps today's behaviour on success, which matters because the home test waits for three rows and taps two of them.

If the count is zero, the method builds an AlertDialog with the message 沒有取得任何分類 and two buttons, 重試 and 返回. It does this only when l() is non-null and not finishing, and only when no retry prompt is already showing. 返回 does the same back press that f0 does for the home item. 重試 calls a new loadKinds method. The prompt is not cancellable. Otherwise tapping outside it would land the user back on the same empty screen with no choice made.

I pull the request logic out of W into loadKinds so the first load and every retry share one path. It creates a fresh KindListAdapter, sets it on the RecyclerView, shows the same progressDialog again and queues the request with the same URL, the same GET with a null body and a new retry policy object with the same settings. The layout manager stays in W and is set once, because it does not need to change between attempts. The dialog is also created once in W, with its dismiss listener, so every attempt reuses it and every dismissal goes through onLoadingClosed again.

A fresh adapter per attempt means nothing from an earlier attempt is carried into the next. There is one remaining edge. If the user cancels while the first request is still in flight, chooses 重試, and both requests then succeed, each response adds its items to whatever fragment.adapter is at that moment, and the rows appear twice. I cannot fully close this from this file, because the response listener reads the field directly. In practice it needs a cancel followed by a late success, and a reload or a return to the screen clears it. I accept that rather than changing the listener's contract.

A second edge is a server that answers successfully with zero kinds. Then the count is zero at dismissal and the prompt appears. That is why the message says no kinds were obtained rather than claiming a network failure. Retrying an empty list is harmless, and going back is the obvious way out.

Take two examples. With a normal response of three kinds, the present code adds three items, notifies and dismisses, and the screen shows three rows. The new code does the same, and at dismissal getItemCount() is 3, so onLoadingClosed returns early and no prompt appears. Now suppose the user cancels the Loading dialog before any answer. Today the dialog closes and the list stays empty for good. With the new code the dismissal finds a count of 0, and the prompt appears. Tapping 重試 shows Loading... again and queues a new GET. If that one brings three kinds, they fill the new adapter and its dismissal returns early.

Some comments have to follow the code. The header must mention loadKinds and the retry prompt. The comment in W that says nothing closes the dialog needs to say what happens once it does close. The comment about attaching the adapter before queuing moves into loadKinds, where that ordering now lives. The new code needs AlertDialog and DialogInterface, both from the platform, so I import them. I also add a private retryPrompt field so a second dismissal cannot stack a second prompt.

A test should pin down four things. A successful load never shows the prompt. Cancelling the dialog with no items shows a prompt with both buttons. 重試 shows the Loading dialog again and leaves a fresh, empty adapter attached until the answer arrives. 返回 leaves the screen. It would also be worth checking that two dismissals in a row produce only one prompt.

Outside this file, nothing changes for callers. The public fields recyclerView, adapter and progressDialog keep their names and types, and the response listener still finds the adapter and dialog it expects. Tab1Fragment still creates the fragment with no arguments, and the test can keep reading kinds.adapter and kinds.recyclerView as before.

@@ -1,13 +1,17 @@
 /*
- * A screen that lists kinds vertically. W inflates fragment_kind_list, shows a cancellable Loading
- * dialog, attaches an empty KindListAdapter and queues a GET for the GetKindList URL. Results go
- * to KindListResponseListener and failures to EmptyErrorListener, and each of them gets this
- * fragment. m0 sets the title to 分類 with a transparent background and a black back arrow, S logs
- * the screen view, and f0 turns the home item into a back press.
+ * A screen that lists kinds vertically. W inflates fragment_kind_list, prepares a cancellable
+ * Loading dialog and calls loadKinds, which attaches an empty KindListAdapter, shows the dialog and
+ * queues a GET for the GetKindList URL. Results go to KindListResponseListener and failures to
+ * EmptyErrorListener, and each of them gets this fragment. Whenever the Loading dialog goes away
+ * while the list is still empty, onLoadingClosed offers to load again or to go back. m0 sets the
+ * title to 分類 with a transparent background and a black back arrow, S logs the screen view, and
+ * f0 turns the home item into a back press.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,7 @@
     public RecyclerView recyclerView;
     public KindListAdapter adapter;
     public ProgressDialog progressDialog;
+    private AlertDialog retryPrompt;
 
     @Override
     public View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,30 +46,21 @@
         recyclerView=view.findViewById(R.id.idKindRecyclerView);
 
         // Nothing in W closes this dialog. It stays up until other code dismisses it or the user
-        // cancels it.
+        // cancels it, and either way onLoadingClosed then checks whether any kinds arrived.
         progressDialog=new ProgressDialog(o());
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onLoadingClosed();
+            }
+        });
 
-        // The layout manager and the still-empty adapter are attached before the request is
-        // queued, so the list already exists when any answer arrives.
-        adapter=new KindListAdapter(o());
         LinearLayoutManager llm = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
-
-        String apiUrl = this.H(R.string.GetKindList);
-        d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
-
-        // This passes GET and a null body. Only the URL from GetKindList identifies what is
-        // fetched.
-        d.a.c.h_2 request = new d.a.c.p.a(Request.Method.GET, apiUrl, null,
-                new KindListResponseListener(this),
-                new EmptyErrorListener(this));
-        request.m_3=new d.a.c.c_2(0,0,1f);
-        requestQueue.a(request);
+        loadKinds();
 
         return view;
     }
@@ -111,4 +107,52 @@
         }
         return false;
     }
+
+    // Queues one request for the kind list. Each attempt gets its own still-empty adapter, attached
+    // before the request is queued, so the list already exists when any answer arrives and nothing
+    // from an earlier attempt carries over.
+    private void loadKinds() {
+        adapter=new KindListAdapter(o());
+        recyclerView.setAdapter(adapter);
+        progressDialog.show();
+
+        String apiUrl = this.H(R.string.GetKindList);
+        d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
+
+        // This passes GET and a null body. Only the URL from GetKindList identifies what is
+        // fetched.
+        d.a.c.h_2 request = new d.a.c.p.a(Request.Method.GET, apiUrl, null,
+                new KindListResponseListener(this),
+                new EmptyErrorListener(this));
+        request.m_3=new d.a.c.c_2(0,0,1f);
+        requestQueue.a(request);
+    }
+
+    // Runs whenever the Loading dialog goes away, whoever closed it. A list that already has items
+    // needs nothing; an empty one gets a prompt to load again or to go back.
+    private void onLoadingClosed() {
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+        if (l() == null || l().isFinishing())
+            return;
+        if (retryPrompt != null && retryPrompt.isShowing())
+            return;
+        retryPrompt = new AlertDialog.Builder(o())
+                .setMessage("沒有取得任何分類")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKinds();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(l() != null)
+                            l().onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
